When the token refresh request comes back without a body (a non-2xx reply, or an empty 2xx one) or fails in transport, the callback is never invoked. The failure is only logged, so a caller cannot tell that the request has ended or why. Callers that show progress or retry have no way to react. Callers need a way to opt in to hearing about these endings: one "ERROR" callback with a short description, including the HTTP code when a response arrived. Existing callers must keep today's behaviour exactly.

Today refreshTokenServidor builds a RequestRefreshToken from the session user id and the given token, then enqueues it with Retrofit. In onResponse, the callback fires only when response.body() is non-null: "OK" when getError() is 0, "WARNING" otherwise. When the body is null, the method writes a log line and stops. Retrofit gives a null body for every non-2xx status and for an empty successful reply. onFailure prints the stack trace and logs the message, and does nothing else. The class comment and the inline comments already admit this: a caller must not wait on the callback to learn that the request ended.

The cause is simply that two of the four outcomes have no path back to the caller. Any caller that disables a button, shows a spinner or schedules a retry until it hears back will wait forever on a 500, a 401, a timeout or a missing network. The only trace is in logcat, which the caller cannot read.

The obvious fix is to call the callback with a new status in both silent branches. I do not want to do that unconditionally. The dashboard already calls refreshTokenServidor(token, new CallbackService(){...}). Its callback was written against a contract where only "OK" and "WARNING" ever arrive, and it probably treats anything that is not "OK" as a warning to show the user. Suddenly receiving failures it never saw before could change what that screen does. So the new reporting is opt-in. The two-argument method stays and delegates with reportFailures set to false. A new three-argument overload takes the flag and carries the real body. Old callers compile and behave exactly as before, because with false both branches still only log.

I considered adding a second callback object just for failures. CallbackService already carries a status and a description, and "OK"/"WARNING" are plain strings. So a third string status, "ERROR", exposed as the public constant STATUS_ERROR, fits the existing shape. It needs no new type. Callers can compare against the constant instead of retyping the literal.

For the null-body branch, the description keeps the Spanish wording already used in the log and appends the status code from response.code(). That code is the most useful thing the caller can get there, since it separates an expired session from a server error. For onFailure, the description is t.getMessage(). Some exceptions carry no message, so it falls back to the exception's simple class name, and the caller never receives a null description. The existing Log.e and printStackTrace calls stay in place and run regardless of the flag, so logging does not change for anyone.

Two examples. With the flag true, suppose the server answers 500 with no body. Today the only effect is the log line "ERROR: Cuerpo de la respuesta es nula". With the change, that same log line is written and then callback("ERROR", "Cuerpo de la respuesta es nula (HTTP 500)") runs. With the same flag, suppose a read timeout raises a SocketTimeoutException whose message is "timeout". Today it is only printed and logged. Afterwards it is logged the same way and callback("ERROR", "timeout") follows. With the flag false, or through the two-argument method, both cases produce exactly today's output and no callback.

The comments that the change would make false need mending. The header now says the silence is the default and describes what the flag adds. The two inline comments in the callback branches now say that the silence holds only without the flag. The overload gets a short doc comment. reportFailures is a final parameter so the anonymous Callback can capture it. The userId read stays before the request is queued, untouched.

A test should pin down four things. With the flag true, a 2xx reply with a body still yields "OK" or "WARNING" exactly once. A null body yields exactly one "ERROR" whose description ends with the HTTP code in parentheses. A transport failure with a null message yields "ERROR" with the class name. With the two-argument method, none of the failure paths invoke the callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends a token for the session user to the server and reports the reply. refreshTokenServidor
  * reads the user id from the SessionBean singleton and sends the request asynchronously. The
- * callback fires only when a body arrives: OK for error 0, WARNING otherwise. An empty body or a
- * transport failure is only logged and never reaches the callback, so a caller must not wait on it
- * to learn the request ended.
+ * callback fires when a body arrives: OK for error 0, WARNING otherwise. By default an empty body or
+ * a transport failure is only logged and never reaches the callback, so such a caller must not wait
+ * on it to learn the request ended. A caller that passes reportFailures as true also receives
+ * ERROR for those two cases, so every request ends in exactly one callback.
  */
 package mx.com.quarano.enterprise.gwater.ws.retrofit.impl;
 
@@ -28,7 +29,22 @@
      */
     private SessionBean session = SessionBean.getInstance();
 
+    /**
+     * Status passed to the callback for an empty body or a transport failure, only when the
+     * caller asked for it.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
     public void refreshTokenServidor(String token, final CallbackService callback) {
+        refreshTokenServidor(token, callback, false);
+    }
+
+    /**
+     * Same request; when reportFailures is true, an empty body or a transport failure is also
+     * reported to the callback with STATUS_ERROR and a description.
+     */
+    public void refreshTokenServidor(String token, final CallbackService callback,
+                                     final boolean reportFailures) {
 
         // The user id is read when the method is called, before the request is queued.
         long userId = session.getUserId_2();
@@ -52,18 +68,27 @@
                         callback.callback("WARNING", baseResponse.getErrorDescripcion());
                     }
                 } else {
-                    // No callback on this path: for the caller an empty or non-2xx response ends
-                    // silently.
+                    // Without reportFailures an empty or non-2xx response ends silently for the
+                    // caller; with it, the caller learns the request ended and the HTTP code.
                     Log.e(TAG, "ERROR: Cuerpo de la respuesta es nula");
+                    if (reportFailures) {
+                        callback.callback(STATUS_ERROR,
+                                "Cuerpo de la respuesta es nula (HTTP " + response.code() + ")");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
-                // A transport failure is printed and logged only; the callback is not invoked here
-                // either.
+                // A transport failure is always printed and logged; it reaches the callback only
+                // when reportFailures is true.
                 Log.e(TAG, "ERROR: " + t.getMessage());
+                if (reportFailures) {
+                    String descripcion = t.getMessage() != null
+                            ? t.getMessage() : t.getClass().getSimpleName();
+                    callback.callback(STATUS_ERROR, descripcion);
+                }
             }
         });
     }
